The stomp chain has no payoff at the end. stomp_dash opens with a stomp, and its two free follow-ups fire the same stomp: the same 0.6 damage factor and the same 2.0 explosion radius, with only a smaller size argument. The third step plays like a repeat of the second. It should land as a proper finisher, with a wider, harder stomp and a screen shake, so that pressing through the whole chain is worth it.

The three stomps are also full copies of one another. The shared stomp behaviour should live in one place, so that each step only states how it differs.

Today each of the three stomp nodes carries its own TimeStampedEvent lambda, and each body does the same things. It casts the original entity to Player and reads Attributes.f_22281_, NATURE_SPELL_POWER and SPELL_POWER. It places the spawn point with Utils.moveToRelativeGroundLevel in front of the player, builds a StompAoe, and sets its damage to getModifiedBaseDamage of 0.6 times the three factors. It then sets the explosion radius to 2.0F, assigns the owner with m_5602_ and adds the stomp to the level. The only differences are the fire time (0.35, 0.6, 0.15) and the StompAoe size argument: 16 for stomp_dash and 14 for the two follow-ups.

That makes stomp_dash_3 a flat copy of stomp_dash_2. For a player with attack damage 10 and both spell powers at 1.0, every step of the chain produces a stomp worth 0.6 × 10 × 1 × 1 = 6 before getModifiedBaseDamage, with a radius of 2.0. The finisher is, if anything, smaller than the opener because of the 14 size argument. There is no reason to press through to the third step beyond the animation itself.

The feature is to make stomp_dash_3 a real finisher. I want it to pass 16 like the opener, use a 0.9 damage factor and a 3.0 explosion radius, and add a screen shake when it lands. With the same attributes, the finisher stomp then starts from 0.9 × 10 × 1 × 1 = 9 instead of 6, and it covers a 3.0 radius instead of 2.0. The opener and the middle step keep exactly what they produce now: 16, 0.6, 2.0 for stomp_dash and 14, 0.6, 2.0 for stomp_dash_2.

I could tune the third lambda by hand and leave the other two alone. That would leave three near-identical bodies, where one of them now differs in two literals and an extra call. That is exactly the kind of copy that drifts: a later change to placement or to the damage formula would have to be made three times, and the odd one out is easy to miss. The differences between the steps are now the whole point of the chain, so I want them stated side by side as arguments, not buried in copied bodies.

So I am pulling the shared work into one private static helper next to rotateVector, called spawnStomp. It takes the ServerPlayerPatch, the StompAoe size, a damage factor and a radius. Each lambda keeps its own instanceof ServerPlayerPatch check and passes the pattern variable in, so the guard that keeps this server-side stays where it is today. Taking ServerPlayerPatch as the parameter type rather than a wider patch type also means the helper cannot be reached from a client patch by accident.

Inside the helper I read the attributes through living.m_21133_ directly rather than casting to Player. m_21133_ is available on LivingEntity, and the desert_winds volley already calls it that way in this file. Since the patch is a ServerPlayerPatch, the original entity is a player either way, so the values read are the same. getModifiedBaseDamage is called on the ServerPlayerPatch, which is the same object the lambdas called it on before, so weapon and patch modifiers apply as they do now.

The attributes are still read when the stomp spawns, not when the skill is built. That keeps the existing behaviour in which stomp damage follows the player's current stats, buffs included. The multiplicative formula is also unchanged: a zero in any of the three factors still zeroes the stomp, and the finisher only scales the same product by 0.9 instead of 0.6.

For the screen shake I reuse ScreenShake_Entity.ScreenShake with the signature surrounded_sandstorms already calls. I pass the caster's level from m_9236_ and its position from m_20182_, with a lighter 6f strength and a 15-tick duration instead of that move's 9f and 25. A single stomp should not shake as hard as three sandstorms landing at once. The shake is called once per finisher and only inside the server-player branch, like the stomp itself.

The comments need care. The explanation of the factor product and the worked 0.6 × 10 × 1 × 1 = 6 example currently sit in the stomp_dash lambda. I am keeping a short version of the example there and moving the general description of placement, factors and getModifiedBaseDamage onto the helper's doc comment. The comment above stomp_dash_2 says its stomp repeats the stomp_dash formula with 14 instead of 16, and that stays true. The comment above stomp_dash_3 says it fires "the same stomp" early at 0.15, which will no longer be true, so it has to describe the finisher instead. The note about key wiring leading back to attackNode and to the stack-spending moves is still accurate.

Edge cases stay the same. None of the three nodes gains or loses a stack or cooldown condition, so the finisher is still free once stomp_dash has paid its stack. Timing is untouched: 0.35 for the opener, 0.6 for the middle step and 0.15 for the finisher. The spawn point is computed by the same moveToRelativeGroundLevel call with the same 1.0, 0.0, 1.0 look-vector factors. Because the helper adds the stomp to the level only after position, damage, radius and owner are set, the order of those setters matches today's.

A test should pin down the following. stomp_dash and stomp_dash_2 still spawn a StompAoe with radius 2.0 and damage from a 0.6 factor. stomp_dash_3 spawns one with radius 3.0 and a 0.9 factor, so with base attack 10 and unit spell powers, the values passed to getModifiedBaseDamage are 6, 6 and 9 across the chain. A check with natureSpellPower set to 0 should confirm that all three stomps, finisher included, carry zero damage, as they do now. It is also worth checking that a non-server patch never reaches the helper, because each lambda still returns without spawning anything when the instanceof test fails.

Nothing outside this class should be affected. SANDSTORM_AWAKEN, the registry name, the combo tree and the key wiring are all unchanged. The new helper is private, so no other code can come to depend on it, and rotateVector is left as it is.

@@ -123,31 +123,9 @@
                 .addTimeEvent(TimeStampedEvent.createTimeCommandEvent(0.1F, "particle cataclysm:dust_blast ~ ~1 ~ 0.01 0.01 0.01 0.25 25 normal", false))
                 .addTimeEvent(new TimeStampedEvent(0.35F, (entityPatch) -> {
                     if (entityPatch instanceof ServerPlayerPatch serverPlayerPatch) {
-                        LivingEntity living = entityPatch.getOriginal();
-                        Level level = living.m_9236_();
-                        // Damage factors are read fresh each time the event fires, through
-                        // m_21133_ on Attributes.f_22281_, NATURE_SPELL_POWER and SPELL_POWER.
-                        float attackDamage = (float) ((Player) entityPatch.getOriginal()).m_21133_(Attributes.f_22281_);
-                        float natureSpellPower = (float) ((Player) entityPatch.getOriginal()).m_21133_(AttributeRegistry.NATURE_SPELL_POWER.get());
-                        float spellPower = (float) ((Player) entityPatch.getOriginal()).m_21133_(AttributeRegistry.SPELL_POWER.get());
-                        // The spawn point starts from m_146892_ plus the m_20156_ vector with the
-                        // (1.0, 0.0, 1.0) factors applied, then goes through
-                        // Utils.moveToRelativeGroundLevel with 1 so the stomp is placed relative
-                        // to the ground there.
-                        Vec3 spawn = Utils.moveToRelativeGroundLevel(level, living.m_146892_().m_82549_(living.m_20156_().m_82542_(1.0, 0.0, 1.0)), 1);
-
-                        StompAoe stomp = new StompAoe(level, 16, living.m_146908_());
-                        stomp.m_20219_(spawn);
-                        // The three factors multiply, so any one at zero zeroes the stomp. With
-                        // base 10, nature 1.0 and spell 1.0, the value is 0.6 * 10 * 1 * 1 = 6
-                        // before getModifiedBaseDamage adjusts it.
-                        stomp.setDamage(entityPatch.getModifiedBaseDamage(0.6F * attackDamage * natureSpellPower * spellPower));
-                        stomp.setExplosionRadius(2.0F);
-                        stomp.m_5602_(living);
-
-                        // Position, damage, radius and the link to living are all set before
-                        // m_7967_ hands the stomp to the level.
-                        level.m_7967_(stomp);
+                        // Opening stomp. With base 10, nature 1.0 and spell 1.0, the value is
+                        // 0.6 * 10 * 1 * 1 = 6 before getModifiedBaseDamage adjusts it.
+                        spawnStomp(serverPlayerPatch, 16, 0.6F, 2.0F);
                     }
                 }));
         // Follow-up reached by key1 from stomp_dash. It has no stack or cooldown condition, so it
@@ -160,24 +138,13 @@
                 .setImpactMultiplier(1.0f)
                 .addTimeEvent(new TimeStampedEvent(0.6F, (entityPatch) -> {
                     if (entityPatch instanceof ServerPlayerPatch serverPlayerPatch) {
-                        LivingEntity living = entityPatch.getOriginal();
-                        Level level = living.m_9236_();
-                        float attackDamage = (float) ((Player) entityPatch.getOriginal()).m_21133_(Attributes.f_22281_);
-                        float natureSpellPower = (float) ((Player) entityPatch.getOriginal()).m_21133_(AttributeRegistry.NATURE_SPELL_POWER.get());
-                        float spellPower = (float) ((Player) entityPatch.getOriginal()).m_21133_(AttributeRegistry.SPELL_POWER.get());
-                        Vec3 spawn = Utils.moveToRelativeGroundLevel(level, living.m_146892_().m_82549_(living.m_20156_().m_82542_(1.0, 0.0, 1.0)), 1);
-
-                        StompAoe stomp = new StompAoe(level, 14, living.m_146908_());
-                        stomp.m_20219_(spawn);
-                        stomp.setDamage(entityPatch.getModifiedBaseDamage(0.6F * attackDamage * natureSpellPower * spellPower));
-                        stomp.setExplosionRadius(2.0F);
-                        stomp.m_5602_(living);
-
-                        level.m_7967_(stomp);
+                        spawnStomp(serverPlayerPatch, 14, 0.6F, 2.0F);
                     }
                 }));
-        // Third step of the stomp chain, with the same stomp fired early at 0.15. Its key wiring
-        // leads back to attackNode and to each stack-spending move.
+        // Third step and finisher of the stomp chain, fired early at 0.15. Its stomp is wider and
+        // harder than the first two: a 0.9 factor instead of 0.6 and a 3.0 radius instead of 2.0,
+        // with a screen shake as it lands. Its key wiring leads back to attackNode and to each
+        // stack-spending move.
         ComboNode stomp_dash_3 = ComboNode.createNode(AnimsSolar.SOLAR_AUTO_2_POLVORA)
                 .setCanBeInterrupt(true)
                 .setPlaySpeed(1F)
@@ -185,20 +152,11 @@
                 .setImpactMultiplier(1.0f)
                 .addTimeEvent(new TimeStampedEvent(0.15F, (entityPatch) -> {
                     if (entityPatch instanceof ServerPlayerPatch serverPlayerPatch) {
-                        LivingEntity living = entityPatch.getOriginal();
-                        Level level = living.m_9236_();
-                        float attackDamage = (float) ((Player) entityPatch.getOriginal()).m_21133_(Attributes.f_22281_);
-                        float natureSpellPower = (float) ((Player) entityPatch.getOriginal()).m_21133_(AttributeRegistry.NATURE_SPELL_POWER.get());
-                        float spellPower = (float) ((Player) entityPatch.getOriginal()).m_21133_(AttributeRegistry.SPELL_POWER.get());
-                        Vec3 spawn = Utils.moveToRelativeGroundLevel(level, living.m_146892_().m_82549_(living.m_20156_().m_82542_(1.0, 0.0, 1.0)), 1);
-
-                        StompAoe stomp = new StompAoe(level, 14, living.m_146908_());
-                        stomp.m_20219_(spawn);
-                        stomp.setDamage(entityPatch.getModifiedBaseDamage(0.6F * attackDamage * natureSpellPower * spellPower));
-                        stomp.setExplosionRadius(2.0F);
-                        stomp.m_5602_(living);
-
-                        level.m_7967_(stomp);
+                        // With base 10, nature 1.0 and spell 1.0, the finisher starts from
+                        // 0.9 * 10 * 1 * 1 = 9 instead of the 6 of the earlier steps.
+                        spawnStomp(serverPlayerPatch, 16, 0.9F, 3.0F);
+                        LivingEntity living = serverPlayerPatch.getOriginal();
+                        ScreenShake_Entity.ScreenShake(living.m_9236_(), living.m_20182_(), 6f, 0.05f, 15, 15);
                     }
                 }));
 
@@ -531,6 +489,34 @@
     }
 
     /**
+     * Spawns one StompAoe in front of the player behind playerPatch. The spawn point starts from
+     * m_146892_ plus the m_20156_ vector with the (1.0, 0.0, 1.0) factors applied, then goes
+     * through Utils.moveToRelativeGroundLevel with 1 so the stomp is placed relative to the ground
+     * there. size goes to the StompAoe constructor and radius becomes its explosion radius.
+     * damageFactor scales the product of Attributes.f_22281_, NATURE_SPELL_POWER and SPELL_POWER,
+     * read fresh each time a stomp spawns, before getModifiedBaseDamage adjusts it. The factors
+     * multiply, so any one at zero zeroes the stomp.
+     */
+    private static void spawnStomp(ServerPlayerPatch playerPatch, int size, float damageFactor, float radius) {
+        LivingEntity living = playerPatch.getOriginal();
+        Level level = living.m_9236_();
+        float attackDamage = (float) living.m_21133_(Attributes.f_22281_);
+        float natureSpellPower = (float) living.m_21133_(AttributeRegistry.NATURE_SPELL_POWER.get());
+        float spellPower = (float) living.m_21133_(AttributeRegistry.SPELL_POWER.get());
+        Vec3 spawn = Utils.moveToRelativeGroundLevel(level, living.m_146892_().m_82549_(living.m_20156_().m_82542_(1.0, 0.0, 1.0)), 1);
+
+        StompAoe stomp = new StompAoe(level, size, living.m_146908_());
+        stomp.m_20219_(spawn);
+        stomp.setDamage(playerPatch.getModifiedBaseDamage(damageFactor * attackDamage * natureSpellPower * spellPower));
+        stomp.setExplosionRadius(radius);
+        stomp.m_5602_(living);
+
+        // Position, damage, radius and the link to living are all set before m_7967_ hands the
+        // stomp to the level.
+        level.m_7967_(stomp);
+    }
+
+    /**
      * Rotates vec by yawDeg about the y axis, then by pitchDeg about the x axis, both given in
      * degrees. For example, (0, 0, 1) with a yaw of 90 gives x1 = -1 and z1 ≈ 0, and with a pitch
      * of 0 it returns (-1, 0, 0).
